The home screen's back-press interstitial flow is fragile because the ad SDK instance is shared across screens. Today the home screen closes itself on any interstitial close or show-failed callback, even when another screen showed the ad. The user can then drop out of the app when returning from a game.

The reverse case also fails. If another screen has taken over the callbacks, a back press here shows the ad, but afterwards the home screen never closes.

Back on the home screen should leave only after the ad this screen showed. Callbacks for ads shown elsewhere should leave it open.

The home screen gets its ad object from SupersonicFactory.getInstance(), so it is a single instance for the whole app, and the listener is registered only once, in onCreate, with setInterstitialListener(this). On back, onBackPressed calls showInterstitial() when an ad is ready. The activity then relies on onInterstitialClose or onInterstitialShowFailed to call finish(). Both callbacks call finish() unconditionally. They do not know whether this screen started the show.

That causes two problems, both from the shared instance. First, other screens probably use the same instance to show their own interstitials. If such a screen does not register its own listener, the home screen stays registered while it sits in the back stack. Say the game screen shows an ad and the user closes it: onInterstitialClose runs here and finishes the home screen. When the game ends, the user lands outside the app instead of on the menu.

Second, if another screen does register itself, it replaces this one as the listener. Nothing here takes it back. When the user later presses back here with an ad ready, the ad shows, but the close callback goes to the other listener. The home screen stays open, and the user sees the menu again after dismissing the ad. A second back press probably leaves, because nothing reloads the ad after it is shown, so isInterstitialReady() is likely false by then. Even so, the first press looks broken.

I want the finish tied to the show that this screen asked for. I will add a private flag that onBackPressed sets just before it calls showInterstitial(). onInterstitialClose and onInterstitialShowFailed will finish only when the flag is set, and clear it before finishing. A failed show from a back press still finishes the screen, so back never gets stuck when the ad cannot be displayed. A close or failure for a show started elsewhere is now ignored.

For the second problem, the listener is re-registered in onResume, right after supersonic.onResume(this). A back press can only reach this activity while it is resumed, so by then this screen owns the callbacks. Registering the same listener again after returning from the ad itself is harmless.

I considered checking isFinishing() or the activity's resume state inside the callbacks, instead of using a flag. That does not work. While the ad is on screen, this activity is paused whether or not it started the show, so its state cannot tell the two cases apart. A flag set at the only place in this class that shows an ad carries exactly the information needed.

Edge cases. The flag is cleared before finish(), so a stray second callback cannot act twice. If the SDK ever loses the close callback, the flag stays set and a later unrelated close would finish the screen. That is still no worse than today, where every close finishes it. The onCreate registration and the onPause handling stay as they are. onBackPressed behaves exactly as before when no ad is ready: it falls through to super.onBackPressed(). The existing test that calls main.onBackPressed() therefore keeps compiling and behaving the same. The comment on onBackPressed and the comment on the close callback must now mention the flag, since "both must keep calling finish()" becomes conditional.

A test should pin down both paths. Calling onInterstitialClose() on a fresh activity must leave isFinishing() false; today it is true. After onBackPressed() with an interstitial ready, a following onInterstitialClose() must leave isFinishing() true. The same two checks apply to onInterstitialShowFailed. A further case: resume the activity after a different listener has been registered, and check that this activity is registered as the listener again.

@@ -49,18 +49,23 @@
 	Activity activity;
 	private AdView adView;
 	Supersonic supersonic;
+	// Set only when a back press hands over to the interstitial, so the close and show-failed
+	// callbacks finish this screen for that show and for no other.
+	private boolean finishAfterInterstitial = false;
 
 
 	/**
 	 * When an interstitial is loaded, back shows it instead of leaving. The activity then finishes
 	 * from onInterstitialClose or onInterstitialShowFailed, so both of those must keep calling
-	 * finish().
+	 * finish() while finishAfterInterstitial is set. Callbacks for an interstitial shown from
+	 * another screen through the shared Supersonic instance leave this screen open.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		// show the interstitial on leaving if one is loaded
 		if (supersonic.isInterstitialReady()) {
+			finishAfterInterstitial = true;
 			supersonic.showInterstitial();
 		}
 		else{
@@ -185,12 +190,16 @@
 		// called when the Interstitial has been clicked.
 	}
 	/**
-	 * Finishing here completes the back press that showed the ad.
+	 * Finishing here completes the back press that showed the ad. A close for any other show is
+	 * ignored, so this screen stays in the back stack.
 	 */
 	@Override
 	public void onInterstitialClose() {
 		// called when the Interstitial has been closed and control has been returned to the application.
-		finish();
+		if (finishAfterInterstitial) {
+			finishAfterInterstitial = false;
+			finish();
+		}
 	}
 	@Override
 	public void onInterstitialInitFailed(SupersonicError error) {
@@ -217,14 +226,17 @@
 		Toast.makeText(activity, getString(R.string.supersonic_msg_text), Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * A failed show also finishes, so back still leaves the screen when the ad cannot be
-	 * displayed.
+	 * A failed show started by back also finishes, so back still leaves the screen when the ad
+	 * cannot be displayed. Failures for shows started elsewhere are ignored.
 	 */
 	@Override
 	public void onInterstitialShowFailed(SupersonicError error) {
 		// called when a creative could not be displayed for some reason.
 
-		finish();
+		if (finishAfterInterstitial) {
+			finishAfterInterstitial = false;
+			finish();
+		}
 	}
 	@Override
 	public void onInterstitialShowSuccess() {
@@ -255,6 +267,9 @@
         }
 		if(supersonic != null ){
 			supersonic.onResume(this);
+			// Other screens may register their own listener on the shared instance; take it back
+			// so a back press from here receives the close and show-failed callbacks.
+			supersonic.setInterstitialListener(this);
 		}
 		super.onResume();
 	}
